The delay-only finish overloads for refresh and load-more are abstract, so every layout implementation has to restate by hand how "finish after a delay" maps onto the full finish call. Each copy can drift. The interface should define this mapping once, as a successful finish with the no-more-data flag handled by the full overload, so implementations only supply the full methods.

The interface declares several finish overloads for each direction. For refresh there is finishRefresh(), finishRefresh(int delayed), finishRefresh(boolean success) and the full finishRefresh(int delayed, boolean success, Boolean noMoreData). Load-more has the same set, plus finishLoadMoreWithNoMoreData. All of them are abstract. That means every implementation writes its own delay-only variant. Those variants are pure forwarding: a delay with an implied successful outcome and nothing said about no-more-data. The duplication sits in every implementer, but it starts here, because the interface gives no shared definition of what the short form means.

For the delay-only overloads the mapping is clear from the signatures. finishRefresh(int delayed) means the full refresh finish with success true. The full form takes a boxed Boolean for noMoreData, and a comment in the file says null is a possible argument. So the natural forward passes null, which probably leaves the no-more-data state alone, since a plain refresh finish says nothing about it. finishLoadMore(int delayed) means the full load-more finish with success true and noMoreData false. The primitive flag there has no "unspecified" value, and false is the one a caller who did not ask for no-more-data expects. I turn these two declarations into default methods that forward this way, each with a short comment that names the full overload.

I leave the other overloads abstract on purpose. The no-argument finishRefresh() and finishLoadMore(), and the boolean-only ones, have to pick a delay. Nothing in this interface says what that delay is, and implementations may compute it from internal timing. A default there would invent behaviour. The same goes for the boolean-returning auto methods, whose short forms need a duration and drag rate the interface does not define. Making only the two unambiguous overloads default removes the forwarding code without guessing.

This is source- and binary-compatible for both callers and implementers. Callers still invoke finishRefresh(int) and finishLoadMore(int) with the same signature and return type. An implementation that already overrides them keeps its own body, because a class method wins over an interface default. Only a new or trimmed implementation falls through to the shared forward. The creator interfaces that receive a RefreshLayout keep compiling and get the same object. Default methods need Java 8 language level. That is probably already set for an androidx project, but it still has to be checked in the build configuration.

Take an implementation that does not override these overloads. finishRefresh(300) becomes finishRefresh(300, true, null), and finishLoadMore(500) becomes finishLoadMore(500, true, false). Today such an implementation would not compile at all. A test with a minimal recording implementation of the full overloads should pin down exactly those forwarded arguments: the delay unchanged, success true, null for refresh and false for load-more. It should also confirm that an implementation overriding the short form still has its own body called.

@@ -92,7 +92,14 @@
 
     RefreshLayout setFooterHeight(float height);
 
-    RefreshLayout finishRefresh(int delayed);
+    /**
+     * Finishes the refresh successfully after the given delay. Forwards to the full
+     * {@link #finishRefresh(int, boolean, Boolean)} with success true and a null noMoreData, so
+     * implementations only need to supply the full overload.
+     */
+    default RefreshLayout finishRefresh(int delayed) {
+        return finishRefresh(delayed, true, null);
+    }
 
     boolean autoRefreshAnimationOnly();
 
@@ -134,7 +141,14 @@
      */
     boolean autoRefresh(int delayed, int duration, float dragRate, boolean animationOnly);
 
-    RefreshLayout finishLoadMore(int delayed);
+    /**
+     * Finishes the load-more successfully after the given delay. Forwards to the full
+     * {@link #finishLoadMore(int, boolean, boolean)} with success true and noMoreData false, so
+     * implementations only need to supply the full overload.
+     */
+    default RefreshLayout finishLoadMore(int delayed) {
+        return finishLoadMore(delayed, true, false);
+    }
 
     RefreshLayout setEnableClipHeaderWhenFixed(boolean enabled);
 
